The news tests check every row's text, but they follow only one tap: position 1 and the squad article. If the first or last row opened the wrong item, or the list order drifted from the feed, nothing would catch it. We also want a test that compares each row of the News list with the item a feed parser reads at the same position. The row's title and date should match that item, and tapping the row should open that item's link. If no activity starts after a tap, the test should fail with a clear message, not a null pointer.

Today the first test opens News, builds a list of "title | date" strings from the adapter and compares it with three hard-coded rows. It then calls performItemClick for position 1 only. It reads the next started intent and checks three things: the component is WebViewActivity, the "TYPE" extra is "LINK", and the "URL" extra is the june-squad address. Rows 0 and 2 are never tapped. A fault in how News maps a position to a message would pass unnoticed for two of the three rows. So would an off-by-one that happens to land right at position 1, or a list whose order differs from the feed for its links.

The obvious fix is to repeat the hard-coded URL check for positions 0 and 2. The file knows the canada-jamaica link from the parser test, but it has no literal for the third item's link, and I do not want to invent one. The parser test already pins the feed. It checks the first item against known text and requires every ParserType to produce the same items. That makes the parser's reading of FEED a trustworthy reference. A new test can take the messages from one parser and, for each index, require two things: the row text equals the message's title and date joined by " | ", and a tap on that row opens the message's link. Any parser would do, because the other test proves they agree, so I use ParserType.values()[0]. This ties the list to the feed by position without copying data the file does not already hold.

This relies on News reading the same feed that FEED names, through the same proxy. The comment on FEED says the parsers are handed the address directly and their requests reach the stub server through the proxy. The titles and dates in the first test match the parser's first item. So this is probably true, but the new test is the thing that will confirm it.

The tap-and-inspect steps are needed once in the old test and once per row in the new one. I pull them into a static helper that takes the News activity and a position. The helper calls performItemClick with a null view, as the existing code does, and takes the next started intent from the shadow. It checks the component class and the "LINK" type, then returns the "URL" extra. Before it touches the intent, it asserts the intent is not null, with a message naming the row. Today a missing activity would throw a NullPointerException on getComponent(), which says nothing about which tap failed. The comment about a null view being enough moves into the helper's doc so it stays next to the call it explains.

Reading the rows also moves into a helper. The loop over getCount() with getView and the two TextViews R.id.news_cell1 and R.id.news_cell2 stays the same. It just returns the list instead of keeping it inside the first test. The first test then compares its unchanged three expected strings with that list. It still taps position 1 and still expects the june-squad address, along with the WebViewActivity and "LINK" checks, which now live in the helper. No check from that test goes away; it gains the non-null check.

A third helper collects one parser's messages into a list. The parser test iterates parse() with a for-each over Message. I keep that shape, copying into an ArrayList, so I rely only on parse() being iterable, which the file already relies on. The parser test then loops over this helper's result. Its assertions, the reference logic and the failure message naming the type stay exactly as they are.

In the new test, the parsed list is checked for three items before anything else. Without that, an empty feed and an empty list would let the loop run zero times and pass silently. Next, the row count is compared with the message count, so a shorter list fails with a size mismatch rather than an IndexOutOfBoundsException from rows.get. Then each index is checked in turn.

Take index 0 as an example. Today it is only checked as text, against "Canada beats Jamaica 3 - 0 in Toronto | Sat, 09 Jun 2012 01:30:00 +0000". Under the new test, the parser's first message has the title "Canada beats Jamaica 3 - 0 in Toronto" and the date "Sat, 09 Jun 2012 01:30:00 +0000", as the parser test's expected string shows. Joined with " | ", they give the same row text. The tap on position 0 must now return "http://news.example/articles/canada-jamaica.html", the link in that same expected string. Index 1 gives the same outcome as today: the june-squad address, now compared with the parser's second message rather than only a literal.

The shadow's getNextStartedActivity consumes intents in order. Since every click is followed by exactly one read, each read sees the intent for that click and not a leftover from an earlier row. The new test calls startApp() like the first test does, so the app is in the same state before News opens. It parses after opening News, on the test thread, as the parser test already does.

I considered putting the per-row loop into the first test. That test's hard-coded rows document what the stub feed looks like, and its single tap reads as an example. Keeping it and adding a separate, feed-derived test keeps both purposes clear. A failure in the new one points at the mapping between list and feed rather than at the feed's content.

The header comment lists what each test does, so it needs a sentence for the new test. Its "Another" and "third" wording no longer counts right and has to be reworded. The only new import is assertNotNull from JUnit's Assert, next to the existing assertEquals import. Nothing outside this file calls these tests or helpers, and no test name changes.

@@ -1,12 +1,14 @@
 /*
  * Loads the news feed through the stub server that the tests use as proxy, then checks the rows
- * the News list shows and the article link a row opens. Another test stops the server and shows
- * that an unreachable feed leaves an empty list. A third test parses the same feed with every
- * ParserType and requires equal items from each.
+ * the News list shows and the article link a row opens. A further test holds every row, and the
+ * link its tap opens, against the item a parser reads from the feed at the same position. One
+ * test stops the server and shows that an unreachable feed leaves an empty list. The last test
+ * parses the same feed with every ParserType and requires equal items from each.
  */
 package com.miretra.cansoccer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +45,8 @@
 		return news;
 	}
 
-	@Test
-	public void listsFeedItemsAndTapOpensArticle() {
-		startApp();
-		News news = openNews();
+	/** Reads every row of the list as "title | date", in list order. */
+	private static List<String> rowsOf(News news) {
 		ListView list = news.getListView();
 		ListAdapter a = news.getListAdapter();
 		List<String> rows = new ArrayList<>();
@@ -55,16 +55,58 @@
 			rows.add(((TextView) v.findViewById(R.id.news_cell1)).getText() + " | "
 					+ ((TextView) v.findViewById(R.id.news_cell2)).getText());
 		}
+		return rows;
+	}
+
+	/**
+	 * Taps the row at the position and returns the article address the started activity was given,
+	 * after checking that it is the web view opened for a link. A null view is enough for the tap.
+	 */
+	private static String tapAndGetUrl(News news, int position) {
+		news.getListView().performItemClick(null, position, position);
+		Intent article = shadowOf(news).getNextStartedActivity();
+		assertNotNull("no activity started for row " + position, article);
+		assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("LINK", article.getStringExtra("TYPE"));
+		return article.getStringExtra("URL");
+	}
+
+	/** Reads the feed with the given parser, in feed order. */
+	private static List<Message> parsedMessages(ParserType type) {
+		List<Message> messages = new ArrayList<>();
+		for (Message m : FeedParserFactory.getParser(type, FEED).parse()) {
+			messages.add(m);
+		}
+		return messages;
+	}
+
+	@Test
+	public void listsFeedItemsAndTapOpensArticle() {
+		startApp();
+		News news = openNews();
 		assertEquals(Arrays.asList(
 				"Canada beats Jamaica 3 - 0 in Toronto | Sat, 09 Jun 2012 01:30:00 +0000",
 				"Squad named for June qualifiers | Tue, 29 May 2012 15:00:00 +0000",
-				"Tickets on sale for Canada vs United States | Mon, 14 May 2012 13:00:00 +0000"), rows);
-		// A null view is enough here; position 1 opens the second feed item's link.
-		list.performItemClick(null, 1, 1);
-		Intent article = shadowOf(news).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("LINK", article.getStringExtra("TYPE"));
-		assertEquals("http://news.example/articles/june-squad.html", article.getStringExtra("URL"));
+				"Tickets on sale for Canada vs United States | Mon, 14 May 2012 13:00:00 +0000"), rowsOf(news));
+		// Position 1 opens the second feed item's link.
+		assertEquals("http://news.example/articles/june-squad.html", tapAndGetUrl(news, 1));
+	}
+
+	@Test
+	public void everyRowShowsAndOpensItsParsedItem() {
+		startApp();
+		News news = openNews();
+		// Every parser reads the same items, so the first one serves as the reference.
+		List<Message> messages = parsedMessages(ParserType.values()[0]);
+		// A known count keeps an empty feed and an empty list from passing unchecked.
+		assertEquals(3, messages.size());
+		List<String> rows = rowsOf(news);
+		assertEquals(messages.size(), rows.size());
+		for (int i = 0; i < messages.size(); i++) {
+			Message m = messages.get(i);
+			assertEquals("row " + i, m.getTitle() + " | " + m.getDate(), rows.get(i));
+			assertEquals("row " + i, m.getLink(), tapAndGetUrl(news, i));
+		}
 	}
 
 	@Test
@@ -87,7 +129,7 @@
 		List<String> expected = null;
 		for (ParserType type : ParserType.values()) {
 			List<String> items = new ArrayList<>();
-			for (Message m : FeedParserFactory.getParser(type, FEED).parse()) {
+			for (Message m : parsedMessages(type)) {
 				items.add(m.getTitle() + "|" + m.getLink() + "|" + m.getDescription() + "|" + m.getDate());
 			}
 			// The first parser's items become the reference, and they are checked once against the
